Binding an expandable walks its view tree five separate times. Every required view is looked up from the root again, so the header and everything before each view are scanned over and over. If a view is missing, or sits after the list, the RecyclerView's rows are scanned again too. This binding probably runs once per expandable, which adds up wherever many of them are created, for example inside lists. Binding should find all five views in a single pass over the tree. It must return exactly the same views, and it must fail with the same exceptions in the same order as today.

Today `bind` resolves its five ids one after another: `expandableIcon`, `expandableHeader`, `expandableArrow`, `expandableList` and `expandableTitle`. Each lookup is a fresh `rootView.findViewById(id)` call. On a view group that call is a depth-first search: it checks the view's own id first, then descends into the children in order, and returns the first match. Every lookup therefore starts again at the root and re-visits every node that comes before its target.

Take a tree with the root, then the header, then icon, title and arrow inside the header, then the list. The icon lookup visits 3 nodes (root, header, icon). The header lookup visits 2. The arrow lookup visits 5 and the list lookup 6. The title lookup visits 4. That is 20 node visits to find five views, and the header subtree is walked four times.

It gets worse when something sits behind a large subtree. Suppose the title followed the list in tree order, and the list already held 20 rows of 3 views each. The title lookup alone would then visit 66 nodes. A missing id always costs a full walk of the tree.

The expandable component calls `bind(this)` and `bind(view)`. It is probably bound once per instance, so a screen or list with many expandables pays this repeated scanning for each one.

My plan is to walk the tree once. I will keep a private static array of the five ids, in the same order `bind` checks them. A small recursive helper visits the views in the same pre-order that `findViewById` uses: the view itself first, then its children from index 0 upward. It drops each view whose id matches a still-empty slot into a `View[]` of the same length. Because a slot is only filled while it is empty, the first view in pre-order wins. That is exactly what `findViewById` returns for a duplicated id. The helper also counts the empty slots and stops descending as soon as none remain. In the 20-visit example above, the single walk ends after 6 visits, at the list node. Views carrying `View.NO_ID` skip the id comparison entirely.

I considered a cheaper trick: look up the header first and search for the icon, arrow and title inside it. That relies on where those views sit in the layout. It also changes which lookup happens first, so a layout missing both the icon and the header would report the header instead of the icon. A single generic walk makes no assumption about the layout, and it leaves the reporting order alone.

The failure behaviour is the part I have to keep exact. I keep the labelled `missingId` block and its sequence of `id = ...`, cast and null check. Only the source of each view changes, from `rootView.findViewById(id)` to the matching slot of the collected array.

So if the icon is absent, `id` still holds `R.id.expandableIcon` when the block breaks. The `NullPointerException` still carries "Missing required view with ID: " plus that resource name, even if later views are also missing.

A present view of the wrong type still throws `ClassCastException` at its own cast, before any later id is checked, just as now. Casting a null slot is harmless, so the null checks behave as before.

The final `(LinearLayout) rootView` cast and the nulls passed for positions six, eight and nine stay put. `inflate` is untouched.

One difference in mechanism is worth stating. The walk uses `getId`, `getChildCount` and `getChildAt` rather than each view's own lookup. A view subclass that overrides how `findViewById` searches would not be consulted. Plain view groups (the `LinearLayout` root, the `ConstraintLayout` header and the `RecyclerView`) use the default child-order traversal, so for this layout the results should be the same. The one thing I still have to check is that nothing unusual wraps these ids.

Recursion depth equals the layout's nesting depth, which is shallow here. The only added allocation is one five-element array per bind.

The comment at the top of the file says `bind` looks up the five ids in a fixed order and stops at the first missing one. I will reword it to say the views are collected in one walk and then checked in that fixed order. The rest of the comment stays true.

A test should build a tree with each view present and check that all five fields match what `findViewById` returns. It should put a second view with the title id later in the tree and confirm the first one is bound. It should remove the icon and the title together and expect the message naming `expandableIcon`. And it should give the arrow id to a plain `View` and expect a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Inflates drarevo_expandable and binds its header container, left icon, right icon, title and
- * RecyclerView under a LinearLayout root. bind looks up the five ids in a fixed order and stops at
- * the first that is missing, throwing NullPointerException with that id's resource name, and the
- * views it found before are discarded. The constructor takes nine arguments, and bind passes null
+ * RecyclerView under a LinearLayout root. bind collects the five ids in one walk of the view tree,
+ * then checks them in a fixed order and stops at the first that is missing, throwing
+ * NullPointerException with that id's resource name, and the views it found before are discarded.
+ * The constructor takes nine arguments, and bind passes null
  * for contentLayout and both dividers.
  */
 package app.ui.binding;
@@ -35,6 +36,18 @@
     public final AppCompatImageView iconRight;
     public final RecyclerView recyclerView;
     public final TextView titleText;
+
+    /**
+     * The ids bind resolves, in the order it checks them; each id's index is its slot in the array
+     * that collectViews fills.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.expandableIcon,
+            R.id.expandableHeader,
+            R.id.expandableArrow,
+            R.id.expandableList,
+            R.id.expandableTitle,
+    };
 
     /**
      * iconImage and iconRight are both AppCompatImageView and sit apart in the parameter list, so
@@ -71,36 +84,65 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree under view once, depth first and in child order as findViewById does, and
+     * stores the first view carrying each of BOUND_IDS in the matching slot of found. Returns the
+     * number of slots still empty, so the walk stops as soon as all of them are filled.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static IconRecyclerBinding bind(@NonNull View rootView) {
+        // One walk fills every slot; the checks below keep the fixed order for failures.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, found, BOUND_IDS.length);
         int id;
         missingId: {
             id = R.id.expandableIcon;
-            AppCompatImageView iconImage = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView iconImage = (AppCompatImageView) found[0];
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.expandableHeader;
-            ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout container = (ConstraintLayout) found[1];
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.expandableArrow;
-            AppCompatImageView iconRight = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView iconRight = (AppCompatImageView) found[2];
             if (iconRight == null) {
                 break missingId;
             }
 
             id = R.id.expandableList;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) found[3];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.expandableTitle;
-            TextView titleText = (TextView) rootView.findViewById(id);
+            TextView titleText = (TextView) found[4];
             if (titleText == null) {
                 break missingId;
             }
